A menu item's base image and sub image each stack their frames vertically, with a frame number chosen per state. But the item only hands out the raw image, the count and the number, so anyone drawing it must work out the frame's position alone. The item should say which area of either image belongs to a given state, and say clearly when there is none. The printed settings should list those areas for each image that is present. Printing must also stop failing when an image is set but its frame count is still zero; such an image counts as one whole frame.

The settings here describe a strip of frames: an icon, a count of frames stacked vertically, and a frame number for each of the normal, rollover, pushed and disabled states. What a drawing routine needs from that is a rectangle inside the icon. Nothing in these lines produces one. The nearest thing is the frame height that output prints, and that is only text on the console.

So the arithmetic that turns the three values into a position probably lives with whoever paints the item, once for the base image and again for the sub image. I would have to check the painting code to be sure, and nothing there has to move now. Still, this class holds all the inputs, so it is the natural owner of the answer.

There is also a plain fault in the one calculation that does exist. The field baseImageCount starts at 0, and output divides baseImage.getIconHeight() by it whenever baseImage is not null. The only guard is on the icon, not on the count. An item with an image and no count therefore ends its printout with an ArithmeticException, straight after the image height line. The sub image line has the same shape, guarded by subImage alone and dividing by subImageCount.

Take a base icon 20 wide and 50 high with the count left at 0. Today output prints the width and the height, then throws on 50 / 0, and the rest of the settings never appear. With the new lines the frame height prints as 50, the line for image frames still prints 0, and each state whose number is 0 gets the area 0,0 20x50.

I read a count below 1 as an image that nobody has split, so the whole icon is frame 0. The alternative is to say that such an image has no frames at all. That would also avoid the exception, but it would leave a perfectly drawable picture with nothing to draw, merely because a count is absent. I do not alter the stored count: the getter and the printed number keep reporting what was set, and only the geometry interprets it.

For the normal case, take an icon 20 wide and 66 high with 3 frames and the state numbers 0, 1, 2, 0. The present lines print a frame height of 22 and the four numbers, and leave the rest to the reader. The new lines print the same, followed by areas at 0,0, at 0,22, at 0,44 and again at 0,0, each 20x22. A caller asking for the pushed state gets the third of those as a Rectangle.

Heights that do not divide evenly need a decision, and the comment in output already records one: 50 with 3 frames gives 16. I keep that integer division, so the frames start at 0, 16 and 32 and the last two rows belong to no frame. Rounding up would push the last frame past the bottom of the icon, and it would change a number that output prints today.

A Rectangle seems the right form for the answer. I consider returning a cropped ImageIcon per state, but that means creating more images and deciding when to rebuild them after the icon, the count or a number changes. A rectangle computed on demand has no such state to go stale, and its edges map directly onto the source coordinates that Graphics.drawImage accepts. Each call builds a new one, so a caller can shift it without disturbing the item.

When there is nothing to draw I return null. That covers a missing image, a state slot outside the valid range, and a frame number that is not in the strip. The slot case comes almost free: I go through getImageIndex and getSubImageIndex, which answer -1 for a bad slot, and a negative frame number is refused anyway. An empty Rectangle would be a quieter signal, but it is easily mistaken for a real area, while null forces the caller to notice.

The number check compares against the count, with at least one frame assumed. With 3 frames, 2 is accepted and 3 is not. Without that check, number 3 on the 66-high icon would give a rectangle starting at row 66, entirely below the picture. One more case needs care: an icon with fewer rows than frames divides to 0, and an ImageIcon whose image fails to load reports a height of -1. Both give a height below 1, so both count as no area.

The two images follow identical rules, so I put the division and the area in two private static helpers that take the icon and the count as arguments. The public methods for the base and the sub image are then one line each, and output uses the same helpers. That matters because the printed frame height and the height handed to a painter cannot drift apart. It also clears the zero division in both places at once.

For the printout I add a block of areas after each list of indices, in the same state order and with the same tab depth. An area that does not exist prints as none, which makes a wrong frame number easy to spot while writing a skin. When an icon is null, the block is left out entirely, so an item without images prints exactly as it does now. Anyone who reads this text by machine would see the extra lines, though I think that is unlikely for console output.

The edge clip stays out of the area. These lines do not settle whether a painter should cut those amounts off or treat them as borders to keep unstretched, and baking in one reading could break the other. The method comment says so, so a caller knows to apply the clip itself. The comment on baseImageCount also has to change, since output no longer does the division directly and a count below 1 now has a meaning.

A test in the same package can reach the setters, since they are open to the package. It should pin the three starts of the 66-high strip, the 16-row frames of the 50-high one, the whole icon for a count of 0, and null for frame 3 of 3, for slots -1 and 4, and for no image. It should repeat the main cases for the sub image with different numbers, so that a mix-up between the two strips shows. Finally, it should run output with an image and no count, and check that it reaches the end.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -35,8 +36,9 @@
     private	Color						selectBackground = Color.WHITE;
     private	ImageIcon					baseImage = null;
     /**
-     * Number of frames stacked vertically in baseImage; output divides the icon height by it to
-     * get one frame's height.
+     * Number of frames stacked vertically in baseImage; the icon height divided by it is one
+     * frame's height. While it is below 1 the whole icon counts as a single frame. The same holds
+     * for subImageCount and subImage.
      */
     private	int							baseImageCount = 0;
     /**
@@ -103,7 +105,7 @@
 	    System.out.println("\tImage height: " + baseImage.getIconHeight());
 	    // Integer division drops any remainder, so an icon 50 high with 3 frames prints a frame
 	    // height of 16.
-	    System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+	    System.out.println("\tFrame height: " + frameHeight(baseImage, baseImageCount));
     }
     System.out.println("\tImage Frames: " + baseImageCount);
     
@@ -116,6 +118,8 @@
     
     System.out.println("\tImage Indices:\n\t\tNormal-" + imageIndices[0] + "\n\t\tRollover-" + imageIndices[1] +
     	  						  "\n\t\tPushed-" + imageIndices[2] + "\n\t\tDisabled-" + imageIndices[3]);
+    outputFrames("Image", baseImage, baseImageCount, imageIndices);
+
     // Colors print as decimal red.green.blue; the default accelerator color, for example, prints
     // as 0.0.100.
     System.out.println("\tSelection Foreground: " + selectForeground.getRed() + "." + selectForeground.getGreen() + "." + selectForeground.getBlue());
@@ -130,13 +134,15 @@
     {    
 	    System.out.println("\tSub width: " + subImage.getIconWidth());
 	    System.out.println("\tSub height: " + subImage.getIconHeight());
-	    System.out.println("\tFrame height: " + (subImage.getIconHeight() / subImageCount));
+	    System.out.println("\tFrame height: " + frameHeight(subImage, subImageCount));
     }
     System.out.println("\tSub Image Frames: " + subImageCount);
     
     
     System.out.println("\tSub Image Indices:\n\t\tNormal-" + subImageIndices[0] + "\n\t\tRollover-" + subImageIndices[1] +
     	  						  "\n\t\tPushed-" + subImageIndices[2] + "\n\t\tDisabled-" + subImageIndices[3]);
+
+    outputFrames("Sub Image", subImage, subImageCount, subImageIndices);
 
     // The style prints as the int from Font.getStyle: 0 plain, 1 bold, 2 italic, 3 bold italic.
     System.out.println("\tAccelerator Font: '" + acceleratorFont.getName() + "' Style: " + acceleratorFont.getStyle() + " Size: " + acceleratorFont.getSize());
@@ -290,6 +296,95 @@
     	this.arrowGap = arrowGap;
 	}
     
+    /**
+     * Returns the area of the base image that holds the frame for a state slot, in the icon's own
+     * pixels. The slots are those of getImageIndex, which answers -1 for any other slot.
+     *
+     * Null means there is nothing to draw: no base image, a slot outside 0 to 3, or a frame number
+     * that the image does not hold. The edge clip is not applied, so callers that use it must do
+     * so themselves. Each call returns a new Rectangle.
+     */
+    public Rectangle		  getBaseImageFrame(int index)
+    {
+    	return frameArea(baseImage, baseImageCount, getImageIndex(index));
+    }
+
+    /**
+     * Height of one frame when count frames are stacked in image. Integer division drops any
+     * remainder. A count below 1 means the image was never split, so all of it is one frame.
+     */
+    private static int		  frameHeight(ImageIcon image, int count)
+    {
+    	if (count < 1)
+    	{
+    		return image.getIconHeight();
+    	}
+
+    	return image.getIconHeight() / count;
+    }
+
+    /**
+     * Area of the given frame within image, or null if there is no image or it holds no such
+     * frame. Frames are numbered from 0 at the top and are as wide as the image.
+     */
+    private static Rectangle  frameArea(ImageIcon image, int count, int frame)
+    {
+    	if (image == null)
+    	{
+    		return null;
+    	}
+
+    	// An image that was never split still has its frame 0.
+    	if ((frame < 0) || (frame >= Math.max(count, 1)))
+    	{
+    		return null;
+    	}
+
+    	int						height = frameHeight(image, count);
+
+    	// An icon with fewer rows than frames, or one that failed to load, has no rows to draw.
+    	if (height < 1)
+    	{
+    		return null;
+    	}
+
+    	return new Rectangle(0, frame * height, image.getIconWidth(), height);
+    }
+
+    /**
+     * Prints the area of each state's frame as "x,y widthxheight", or "none" where the image does
+     * not hold the frame. Prints nothing at all without an image.
+     */
+    private static void		  outputFrames(String label, ImageIcon image, int count, int[] indices)
+    {
+    	String[]				states =
+    	{
+    		"Normal", "Rollover", "Pushed", "Disabled"
+    	};
+
+    	if (image == null)
+    	{
+    		return;
+    	}
+
+    	System.out.println("\t" + label + " Areas:");
+
+    	for (int i = 0; i < states.length; i++)
+    	{
+    		Rectangle			area = frameArea(image, count, indices[i]);
+
+    		if (area == null)
+    		{
+    			System.out.println("\t\t" + states[i] + "-none");
+    		}
+    		else
+    		{
+    			System.out.println("\t\t" + states[i] + "-" + area.x + "," + area.y +
+    								" " + area.width + "x" + area.height);
+    		}
+    	}
+    }
+
     public int				  getBaseImageCount()
     {
     	return baseImageCount;
@@ -369,6 +464,18 @@
 		}
     }
 
+    /**
+     * Returns the area of the sub image that holds the frame for a state slot, in the icon's own
+     * pixels. The slots are those of getSubImageIndex.
+     *
+     * Null means there is nothing to draw, under the same rules as getBaseImageFrame. Each call
+     * returns a new Rectangle.
+     */
+    public Rectangle		  getSubImageFrame(int index)
+    {
+    	return frameArea(subImage, subImageCount, getSubImageIndex(index));
+    }
+
     public int				  getSubImageCount()
     {
     	return subImageCount;
